Reading an update result is stricter than the services that produce it. The "data" flag is only accepted as a literal JSON true or false. If a backend sends it as a quoted "true", as "0", or as the number 1, the whole response fails to parse with IllegalStateException. The same happens when "errors" arrives as a single error object rather than an array. Reading should accept these common loose shapes and give the same result as the canonical form. Anything that cannot be read as a boolean should still fail. Writing should keep producing the canonical form.

Today the reader handles "data" with a single call to reader.nextBoolean(), guarded only by the null check. The comment next to it is explicit about the consequence. Gson's nextBoolean accepts only a literal true or false token, so a quoted "true" or the number 1 throws IllegalStateException. The "errors" branch calls reader.beginArray() unconditionally and then hands each element to ErrorHelper. A bare object there also throws, because beginArray refuses a BEGIN_OBJECT token. In both cases one field in an unexpected shape aborts the whole object. Since fromJson is what the chain client calls to turn a response into its result, the caller gets an exception instead of an UpdateOutput.

Both shapes are common in practice. Some services serialise booleans as strings or as 0/1 flags. Some collapse one-element lists into the element itself. Neither carries different meaning from the canonical form. "1" and true mean the same, and a lone error object means a list with one error. So the reader should absorb these differences instead of failing. The writer should not change. It keeps emitting a literal boolean and an array, so anything that reads our output sees the canonical shape.

I considered turning on lenient mode on the JsonReader, but that is the wrong tool. Leniency in Gson covers syntax, such as unquoted names and comments. It does not make nextBoolean accept a string token. It would also belong to the caller, who constructs the reader, not to this helper. Deciding per field from the token that reader.peek() returns is local and explicit, and it leaves every other field's behaviour exactly as it is.

For "data" I move the logic into a private readData method so the loop body stays as compact as its siblings. It peeks once. A STRING token is read with nextString and trimmed. "true" or "false" is accepted without regard to case, and "1" or "0" is accepted too. Any other text throws IllegalStateException, naming the field and the text. A NUMBER token is read through nextString, which for a number gives back its literal text. That text is parsed with Double.parseDouble, so 1, 1.0 and 1e0 all give true, and 0 and -0 give false. Any other number throws IllegalStateException carrying the literal. Every other token falls through to reader.nextBoolean(). That means literal booleans are read as before, and arrays or objects throw the same IllegalStateException from Gson that they throw today.

Keeping IllegalStateException as the failure type for unusable values matters. Callers that already catch the Gson failure for a wrong token keep working, and the only difference they see is that more inputs now succeed. I choose not to accept words like "yes" or "on". The point is to read encodings of the same boolean, not to guess intent, and an unrecognised string should still be loud.

For "errors" a private readErrors method builds the list. If the next token is BEGIN_OBJECT, it passes that object to ErrorHelper.fromJson and returns a one-element list. Otherwise it runs the existing beginArray, loop and endArray sequence. An empty array still gives an empty list rather than leaving the field unset. That behaviour was documented at the old call site, and I move the note into the method's javadoc. Any other token still makes beginArray throw, as it does now. One small difference is that the list is now handed to setErrors after it is filled instead of before. That only matters if parsing throws halfway, and then the object is thrown away anyway.

The null handling in front of both branches stays as it is. peek() == NULL still skips the value without calling a setter, so null, absent, and the new shapes never get mixed up. The "token", "version" and "expireIn" branches and the unknown-key skip are not touched.

Several comments become false and need rewriting. The header says "data" is a plain boolean read in place, and that "errors" elements are passed one by one. Those statements no longer describe reading. I rewrite the header to say which loose shapes are accepted, that every error element still goes through ErrorHelper, and that writing always produces the canonical form. The inline comment about nextBoolean rejecting quoted values goes away with the direct call it described. Its substance moves into readData's javadoc, restated for the new behaviour. The writeJson javadoc gains a sentence saying its output stays canonical whatever shape was read.

Here are two examples. The input {"data":"true","token":"abc"} currently throws IllegalStateException at the "data" value, and no UpdateOutput is produced. With the new reader it yields data true and token "abc". Writing that object back gives {"data":true,"token":"abc"}, with the boolean unquoted. The input {"data":0,"errors":{"code":"X"}} currently fails at "data" already. With the new reader it gives data false and errors as a list of one element, built by ErrorHelper from that object. Its write-out places "errors" in an array.

There are negative cases too. {"data":"maybe"} and {"data":2} both still throw IllegalStateException, with messages naming "data" and the offending value. {"data":[true]} still reaches nextBoolean and throws as before. {"errors":"oops"} still fails in beginArray.

A test should pin down the accepted spellings: "true", "TRUE", " false ", "1", "0", 1, 0 and 1.0. It should check the rejections of "yes", 2 and an array, each with IllegalStateException. It should check that a single error object and a one-element array give equal lists, and that an empty array gives an empty list, not null. It should also round-trip each loose input through writeJson and confirm the canonical output, so the writer does not start echoing the loose shapes.

No new imports are needed. JsonToken, LinkedList, List, Error and ErrorHelper are already imported, and Double.parseDouble and String.equalsIgnoreCase come from the standard library. The public signatures of fromJson and writeJson do not change, so the chain client's call compiles and behaves the same for every input it parsed successfully before.

@@ -1,8 +1,11 @@
 /*
  * Converts an UpdateOutput to and from a JSON object with Gson's streaming API. Unlike the other
- * result helpers, its "data" value is a plain boolean read and written in place. "errors" elements
- * are still passed one by one to ErrorHelper. JSON nulls are consumed without calling a setter,
- * and null fields produce no key on write, so a null and an absent key read back alike.
+ * result helpers, its "data" value is a plain boolean. Reading is tolerant of loose shapes that
+ * some backends produce: "data" may also arrive as the strings "true"/"false" or "1"/"0", or as
+ * the numbers 1 and 0, and "errors" may be a single error object instead of an array. Every error
+ * element is still passed to ErrorHelper. Writing always produces the canonical form. JSON nulls
+ * are consumed without calling a setter, and null fields produce no key on write, so a null and an
+ * absent key read back alike.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.helper.json;
 
@@ -28,9 +31,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Gson's nextBoolean accepts only a literal true or false token. A quoted
-                    // "true" or the number 1 throws IllegalStateException.
-                    obj.setData(reader.nextBoolean());
+                    obj.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -42,15 +43,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An empty "errors" array gives an empty list rather than leaving the field
-                    // unset.
-                    List<Error> errors = new LinkedList<>();
-                    obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -76,7 +69,44 @@
     }
 
     /**
+     * Reads the "data" value. A literal true or false is read as is. A string is trimmed and
+     * compared without regard to case: "true" and "1" give true, "false" and "0" give false. A
+     * number gives true when it equals 1 and false when it equals 0. Anything else throws
+     * IllegalStateException, as Gson's nextBoolean does for a token of the wrong kind.
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            // nextString returns the literal text of a number token.
+            String text = reader.nextString();
+            double number = Double.parseDouble(text);
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was " + text);
+        }
+        // Literal booleans are read here. Arrays, objects and other tokens make nextBoolean throw
+        // IllegalStateException, as before.
+        return reader.nextBoolean();
+    }
+
+    /**
      * obj must not be null. The output key order is fixed: data, token, errors, version, expireIn.
+     * The output is always canonical: "data" is a literal boolean and "errors" is always an array,
+     * whatever loose shape they were read from.
      */
     public static void writeJson(UpdateOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -108,4 +138,23 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the "errors" value. An array gives one element per entry, and an empty array gives an
+     * empty list rather than leaving the field unset. A single error object is taken as an array
+     * holding just that error.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
 }
